The home screen only decides whether to start the sticky notification when it is created. If notification permission is missing at that moment and the user grants it while the screen is alive, through the system prompt or in settings, nothing happens on return: the notification stays absent until the screen is created again. It should appear as soon as the user comes back to the home screen with permission granted. Someone who already had permission at creation should see no difference, ordinary returns should not start it over and over, and "home_viewed" should still be logged only on creation.

The permission check for the sticky notification sits only in the branch for ordinal 0, which is ON_CREATE. There `AppComposables.hasNotificationPermission(context)` is asked once, and `UtilsKt.startStickyNotificationIfNeeded(context)` runs only if the answer is true. The comment above it says as much: without permission nothing is started, and the check runs again on the next ON_CREATE. The resume branch logs its line and marks the view model as in foreground, but never looks at the permission.

That is the wrong moment to rely on. Notification permission is normally granted while the activity already exists. The system prompt pauses the activity and resumes it when it is dismissed, and a trip to the settings app stops it and later resumes it. Neither path has to recreate the activity, so ON_CREATE need not arrive again. A user who has just agreed to notifications therefore gets none, and may not get one until the app is restarted.

Take a first launch with permission denied. Ordinal 0 arrives, the check returns false, and nothing starts. The user accepts the prompt and ordinal 2 arrives with permission now held. Under the present lines the number of start calls after that sequence is 0, and it stays 0 for every further resume. Under the new lines the create still yields 0, the resume finds the check true and makes 1 call, and later resumes leave the count at 1.

Now take a launch where permission is already held. Today ordinal 0 makes 1 call and the following ordinal 2 makes none. With the change, create makes the same call and sets `stickyNotificationRequested`, so the resume returns before it even asks about permission. The total is still 1, which is what I want for users who never had the problem.

ON_RESUME is the right hook because it is the event that follows both ways of granting. ON_START would catch the return from settings, but a permission prompt drawn over the activity usually only pauses it, so ON_START could miss the commonest case. Wiring a callback from whatever launches the prompt would cover the prompt but not settings, and it would spread this decision over more than one class. Keeping the check at create as well means that users with permission get the notification at the same point as now.

I could simply repeat the `if` in the resume branch and lean on the name `startStickyNotificationIfNeeded`, which suggests that repeated calls are harmless. I probably could trust that, but what "needed" means is decided inside that method, and calling it on every resume would turn a once-per-create request into a frequent one. If it consults a user preference, for instance, the moment that preference takes effect could shift. A flag in the observer keeps the frequency at one call per create and leaves that method's own rules alone. I name it for the request, not for the result, because the observer only knows that it asked.

The flag has to go back to false on ON_CREATE. A lifecycle replays its earlier events to an observer that is added again, so the same instance can see ON_CREATE more than once, and today each of those makes a call when permission is held. Resetting first preserves that. The flag is set only after the start call returns, so a denied check leaves it false and the next resume tries again. If the user refuses permission for good, the cost is one permission check per resume. Lifecycle events are delivered on the main thread, so a plain boolean is enough.

Both branches go through one private method, so the permission rule is written in one place. `EffectLambda` builds the observer with a context, a view model and a navigation controller, and the new field starts as false without any constructor argument, so that call needs no change. The "home_viewed" event stays in the create branch, outside the shared method, so a resume cannot log it. The comment about waiting for the next ON_CREATE becomes false, and so does the class description's claim that the start belongs to create alone, so both need new wording.

A test should pin down four sequences by counting start calls. Denied at create and granted before resume gives one call, made on the resume. Granted at create and followed by two resumes gives one. Denied throughout gives none, however many resumes arrive. Granted with two creates on the same observer gives two, one for each. The first sequence should also assert that "home_viewed" is logged exactly once, so that nobody later moves the event into the shared path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Lifecycle.Event values by ordinal, in the androidx order ON_CREATE, ON_START,
- * ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. On create it logs a "home_viewed" event and
- * starts the sticky notification when permission is held. On resume it marks the
+ * ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. On create it logs a "home_viewed" event.
+ * The sticky notification is started on create when permission is held, or else on the first
+ * later resume that finds the permission granted; it is requested at most once per create.
+ * On resume it also marks the
  * DataUsageViewModel as in foreground and launches two coroutines on the view model's J scope with
  * dispatcher n0.a: a one-time HomeScreenLoader and a StorageUsageUpdater tracked in collectJob.
  * Pause and destroy mark it not in foreground, and the other events do nothing.
@@ -28,10 +30,31 @@
     public final DataUsageViewModel viewModel;
     public final b0_2 navigation;
 
+    /**
+     * True once the sticky notification has been requested since the last ON_CREATE. Stays false
+     * while notification permission is missing, so that a later ON_RESUME tries again.
+     */
+    private boolean stickyNotificationRequested;
+
     public HomeLifecycleObserver(Context context, DataUsageViewModel dataUsageViewModel, b0_2 navController) {
         this.context = context;
         this.viewModel = dataUsageViewModel;
         this.navigation = navController;
+    }
+
+    /**
+     * Starts the sticky notification if permission is held and it has not been requested since
+     * the last ON_CREATE. Without permission this does nothing and may be called again.
+     */
+    private void requestStickyNotification() {
+        if (this.stickyNotificationRequested) {
+            return;
+        }
+        if (!AppComposables.hasNotificationPermission(this.context)) {
+            return;
+        }
+        UtilsKt.startStickyNotificationIfNeeded(this.context);
+        this.stickyNotificationRequested = true;
     }
 
     @Override
@@ -43,15 +66,18 @@
                 // reading the field makes sure UtilsKt is initialised
                 int defaultValue = UtilsKt.DEFAULT_VALUE;
                 ByteFormatter.logEvent(context, "home_viewed", null);
-                // Without notification permission the sticky notification is not started, and the
-                // check runs again on the next ON_CREATE.
-                if (AppComposables.hasNotificationPermission(context)) {
-                    UtilsKt.startStickyNotificationIfNeeded(context);
-                }
+                // Every ON_CREATE makes a fresh request. Without notification permission the
+                // sticky notification is not started here, and the check runs again on each
+                // ON_RESUME until the permission is granted.
+                this.stickyNotificationRequested = false;
+                requestStickyNotification();
                 break;
             case 2:
                 Log.d("HomeScreen", "Lifecycle.Event.ON_RESUME");
                 this.viewModel.setForeground(true);
+                // The permission can be granted while the screen is alive, in the system prompt or
+                // in settings. Both lead back here without a new ON_CREATE.
+                requestStickyNotification();
                 DataUsageViewModel dataUsageViewModel = this.viewModel;
                 b0_2 navController = this.navigation;
                 NavigateAction navigateAction = new NavigateAction(navController, 8);
